The filtering-down error dialog can only show a fixed text found by key in the UI bundle. Whatever the program knows at run time about the failure, such as the reason, has no place in it, so the user is told that something is wrong but never why. Let callers optionally supply literal text to appear below the message. It should be readable at any length although the dialog cannot be resized, selectable for copying, and Enter should still dismiss the dialog from there. Callers that supply no such text, or only blanks, must get today's dialog.

The dialog takes two things from its caller, a parent frame and a message. As the class comment says, the message is not text but a key that is looked up in the global UI bundle. That is right for translated wording, but it means everything the user can read is settled before the program runs. A reason that is only known when the failure happens cannot be passed in at all.

The one use I know of is in EventThread, which passes its main frame and the key "Status_Filtering_Down". The user gets the bundle's sentence for that key and nothing more. If the event thread also has a cause at hand, which is probable but still has to be checked, it has nowhere to put it.

A tempting shortcut is to let the message argument be either a key or literal text. I reject that, because the dialog would have to guess which one it was given, and a mistyped key would pass as a message. Filling placeholders in the bundle text is the other candidate, but it depends on every translation having a placeholder in the right spot, and a long reason inside a sentence reads badly. A separate, clearly literal argument keeps the two kinds of text apart.

So I add a third constructor parameter, details, and make the existing two-argument constructor delegate with null. The superclass call, the dummy frame handling and the title stay in the one constructor that does the work, so both routes share them. The call in EventThread compiles as it stands and resolves to the same constructor as before, since the two signatures differ in their number of arguments.

Inside buildDialog the only new decision is whether there is anything to show. Null, an empty string and a string of blanks all count as nothing, because an empty bordered box under an error message would look like a defect of its own. In those cases the panel receives exactly the message panel, the rigid gap of 10 and the action panel, in the order it has now. Otherwise a further gap of 10 and the details go in between the message and the existing gap.

The size needs care. The constructor asks the superclass for no resizing, and buildDialog ends in pack, so whatever preferred size the components report is what the user is stuck with. A plain text area holding a long trace would make the window as tall and as wide as the trace, possibly taller than the screen, with the OK button below the edge. The details therefore sit in a scroll pane with a fixed width of 50 columns and wrapped lines, which makes a horizontal scroll bar unnecessary.

For the height I do not want one constant, as a short reason in a tall box wastes space and a long one in a short box is tiresome to read. I take the number of lines in the text and hold it between 3 and 10 rows. That count covers line breaks in the text and not the wrapping, so one very long line gets 3 rows and scrolls. Measuring the wrapped height before the component has a width would be much fussier for little gain.

Take the key "Status_Filtering_Down" with the reason "Connection refused". Under the present lines only the key can be handed over, and the panel holds the message and the OK button. Under the new ones the same key gives the same message, and below it comes a box of 50 columns by 3 rows reading "Connection refused", since its single line is raised to the minimum. A reason of 40 lines gets 10 rows and a vertical scroll bar, and the OK button stays within reach.

The text area is not editable but remains focusable, so its content can be selected and copied with the platform's usual shortcut. I would have liked a copy button too, but its label would need a bundle entry that I cannot assume exists, and a hard-coded English label would stand out in a translated dialog. Selection does the job without any new wording.

Focus brings one complication. A multi-line text area has its own binding for Enter, so a user who has clicked into the details could press Enter without ever reaching the default button. The class already offers getPressedAction, which according to the class comment leads to destroyIt just as OK does. I bind Enter in the details area to that action under the name "press". The dialog then closes by the normal route, including disposal of a dummy owner, and no second way of closing has to be maintained.

The details are shown as given, without lookup or trimming. The blank check trims only a temporary copy, so indentation in a trace survives. The class comment should mention the optional text, as it describes what the dialog contains, and the parameter description has to say plainly that message is a key and details is not. That is the mistake a caller is most likely to make.

A test should build the dialog with two arguments, with null details and with blank details, and check that none of them contains a scroll pane. With "Connection refused" it should find a non-editable area holding exactly that string at 3 rows, with 5 lines it should find 5 rows, and with 40 lines 10 rows. It should also invoke the action bound to Enter in that area and check that the dialog is no longer displayable. These tests need a display, so they probably have to be skipped in a headless environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal, fixed-size error dialog whose text is looked up by key in the global UI
- * bundle, with a single OK button that closes it. If no parent frame is passed, an off-screen
+ * bundle, with a single OK button that closes it. Literal details, such as the reason for the
+ * failure, can optionally be shown in a scrollable area below that text; Enter pressed there
+ * closes the dialog as well. If no parent frame is passed, an off-screen
  * ACDummyFrame becomes the owner and is remembered, so destroyIt disposes it together with the
  * dialog. OK, Enter on the default button and the "press" action from getPressedAction all lead to
  * destroyIt.
@@ -18,11 +20,25 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ACFilteringDownErrorDialog extends ACDialog implements ActionListener {
 
     public ACFilteringDownErrorDialog(Frame parent, String message) {
+        this(parent, message, null);
+    }
+
+    /**
+     * Creates the dialog with additional literal text below the message.
+     *
+     * @param parent the owner, or null to let the dialog create its own dummy frame
+     * @param message a key into the UI bundle, not literal text
+     * @param details text shown exactly as given, such as the reason for the failure; when it is
+     *            null or blank, only the message and the OK button are shown
+     */
+    public ACFilteringDownErrorDialog(Frame parent, String message, String details) {
         super(parent == null ? new ACDummyFrame() : parent,
                 false, //not modal
                 false); //no resizing
@@ -32,10 +48,10 @@
         }
         setTitle(getMessageString("Error_Message_Title"));
 
-        buildDialog(message);
+        buildDialog(message, details);
     }
 
-    private void buildDialog(String message) {
+    private void buildDialog(String message, String details) {
         Container contentPane = getContentPane();
 
         //message panel
@@ -62,6 +78,10 @@
         JPanel onePanel = new JPanel();
         onePanel.setLayout(new BoxLayout(onePanel, BoxLayout.Y_AXIS));
         onePanel.add(messagePanel);
+        if (details != null && details.trim().length() > 0) {
+            onePanel.add(createVerticalRigidArea(10));
+            onePanel.add(createFailureDetailsPane(details));
+        }
         onePanel.add(createVerticalRigidArea(10));
         onePanel.add(actionPanel);
 
@@ -69,6 +89,29 @@
         contentPane.add(createWrapper(onePanel));
 
         pack();
+    }
+
+    // The dialog cannot be resized, so the details get a bounded size and scroll when they do
+    // not fit.
+    private JScrollPane createFailureDetailsPane(String details) {
+        JTextArea detailsArea = new JTextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+
+        // Only line breaks in the text are counted here, not lines that result from wrapping.
+        int rows = Math.max(DETAILS_MIN_ROWS, detailsArea.getLineCount());
+        detailsArea.setRows(Math.min(DETAILS_MAX_ROWS, rows));
+        detailsArea.setColumns(DETAILS_COLUMNS);
+
+        // A text area handles Enter itself, so the key would not reach the default button while
+        // the details have the focus.
+        detailsArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "press");
+        detailsArea.getActionMap().put("press", getPressedAction());
+
+        return new JScrollPane(detailsArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     public void destroyIt() {
@@ -101,6 +144,11 @@
     /*
      * MEMBERS 
      */
+    // Size of the optional details area, in text rows and columns.
+    private static final int DETAILS_MIN_ROWS = 3;
+    private static final int DETAILS_MAX_ROWS = 10;
+    private static final int DETAILS_COLUMNS = 50;
+
     JButton _okButton;
     private Frame _dummyFrame = null;
 }
